On the offline payment screen, a customer who has picked a proof image cannot check it properly or take it back. Tapping the proof card only opens the picker again, and the pay button sends the image at once, with no last look at what goes with which order. The pick is also lost if the system recreates the screen.

Let the customer view the proof at a larger size, replace it or remove it. Show order number, amount and proof for confirmation before anything is uploaded. Keep the picked proof when the screen is recreated.

The proof image is the one thing the customer contributes on this screen, and the present code treats it as write-only. The path goes into certificateUrl, a small preview is loaded into ig_certificate, and from then on only two things can happen to it: another pick overwrites it, or btn_pay sends it. Nothing offers a closer look, and nothing clears it.

The card branch shows the cause. A tap on cv_certificate always calls mPresenter.setPermission(1), which asks for the picker, whether or not a proof exists. With certificateUrl at null that is the right answer. With certificateUrl at /storage/emulated/0/DCIM/a.jpg it is only one of three things the customer may want. I keep the direct route for the empty case, so a first pick costs no extra tap, and open a short menu when a proof is there: view, choose again, remove.

The pay branch has the matching gap. Once past the check that shows 请上传打款凭证!, it calls mPresenter.imageUp(certificateUrl) directly. Picking the wrong screenshot from a gallery full of similar ones is easy, and the screen gives no point at which to notice. A confirmation showing the order number, the amount and the picture together is the natural place, because the customer compares exactly those. The empty check stays in front of it, so the confirmation never appears without a picture.

Take order A1001, amount 88.00 and the path above. Today one tap on btn_pay starts the upload of a.jpg. Afterwards the same tap opens a dialog with 订单编号:A1001 and 打款金额:88.00 above the picture, and imageUp receives the same path only when 确认提交 is tapped. Cancelling leaves certificateUrl as it is, and 重新选择 goes through the same permission request as the card. The extra tap is a deliberate change for every customer who pays here.

If the launching intent has no amount or no order number, the dialog should not print the word null. I therefore read the amount from the intent again instead of from the text view, and add each line only when its value is not empty. With neither, the dialog still shows its opening sentence and the picture, which is enough to decide on. This does not alter what the screen itself displays.

For the larger view I consider the image preview library that the file imports. I prefer a dialog holding an ImageView loaded through mImageLoader, because that loader already receives this very local path for ig_certificate, so I rely on nothing new about the path. The confirmation needs such a picture anyway, so one helper serves both. The price is that the dialog has no pinch zoom; if slips prove hard to read, that can be revisited separately.

The picture needs an explicit height. A dialog built from wrapping views would have no size before the image arrives, and a tall phone screenshot could crowd the buttons. I use a share of the screen height: 0.35 in the confirmation, where text and buttons also need room, and 0.6 in the plain view. On a screen 2000 pixels high that gives 700 and 1200 pixels. FIT_CENTER keeps the whole slip in sight instead of cropping away an amount or a date.

Removing has to undo everything that a pick does. A pick hides ig_certificate_icon and loads into ig_certificate, so removal sets the path to null, clears the drawable and brings the icon back. One trap is a load still running at that moment: it may deliver its picture after the drawable is cleared. I make ig_certificate INVISIBLE as well, so a late picture stays hidden, and the next pick makes it VISIBLE again. After removal, btn_pay refuses again just as it does before the first pick. The file in the gallery is not touched, so no second question is needed.

Recreation is the other half of the need. certificateUrl is a plain field, and the picker, which can also use the camera, is a moment when the system may well reclaim this screen. Rotation does the same if the manifest does not prevent it, which still has to be checked. I save the path in onSaveInstanceState and restore it at the end of initData. Views and loader should be ready there, since the presenter, which is injected too, is already called in that method.

Restoring and picking should lead to the same state, so both go through showCertificate, which takes over the assignment, the hidden icon and the load that now stand in onActivityResult. An activity result is delivered after creation, so when the screen is rebuilt behind the picker, the fresh pick replaces the restored one. If the customer cancels instead, the restored proof simply stays. A removed proof saves null, which the restore skips, so it does not come back.

I store only the local path. The QR code address and the service contact are requested again by getQRCode and getServicePhone on each creation, so they need no saving. An upload that is under way during recreation is the presenter's concern, and I leave it alone.

The new dialogs belong to the activity window, so an open one must be closed when the screen goes away, or the platform reports a leaked window. I hold the current one in mCertificateDialog, close it before showing the next, and close it in onDestroy. A single field is enough, because the menu, the view and the confirmation never need to be open together. I use the platform AlertDialog, in keeping with the platform ProgressDialog used for downloads, and anonymous listeners with literal texts as elsewhere in the class.

Nothing changes for callers. The generated view binding passes its clicks to onViewClicked with a View, and that method keeps its name and signature. The comment on certificateUrl and the overview at the top both describe the old flow, so they need new wording.

Tests should pin down that a tap on btn_pay with a proof does not call imageUp until the confirmation is accepted, and then calls it once with the picked path. They should also cover the card requesting permission code 1 directly when empty and showing the menu otherwise, btn_pay refusing after a removal, and a recreated screen showing and submitting the saved path. On a device I would check that the empty card looks the same after a removal as on first opening, since that depends on the layout.

@@ -3,18 +3,23 @@
  * the intent and asks the presenter for the payment QR code and the service contact, which arrive
  * in setOfflinePayImg and setAfterSale. Picking a proof image and saving the QR code both go
  * through the presenter's permission check, which answers with permissionSuccess(1) to open the
- * picker or permissionSuccess(2) to download. Paying uploads the picked image with imageUp, gets
- * its url in setUpLoad, submits a PlayBeanReq with toPay, and in setPayNext opens
+ * picker or permissionSuccess(2) to download. Once a proof is picked, tapping its card offers to
+ * view, replace or remove it, and the pick is kept in the saved instance state. Paying first shows
+ * the order, the amount and the proof for confirmation, then uploads the picked image with
+ * imageUp, gets its url in setUpLoad, submits a PlayBeanReq with toPay, and in setPayNext opens
  * GoodsPaySuccessActivity, posts MALL_SUCCESS and closes.
  */
 package com.example.mvpdemo.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +60,24 @@
 import org.simple.eventbus.EventBus;
 
 public class CodePayActivity extends BaseActivity<CodePayPresenter> implements CodePayContract.View {
+    /**
+     * Key of the picked proof path in the saved instance state.
+     */
+    private static final String STATE_CERTIFICATE_URL = "certificateUrl";
+    /**
+     * Entries of the proof menu. The ACTION_ constants are their positions.
+     */
+    private static final String[] CERTIFICATE_ACTIONS = {"查看大图", "重新选择", "删除凭证"};
+    private static final int ACTION_VIEW = 0;
+    private static final int ACTION_REPLACE = 1;
+    private static final int ACTION_REMOVE = 2;
+    /**
+     * Height of the proof picture in the dialogs, as a share of the screen height. The
+     * confirmation leaves room for its text.
+     */
+    private static final float CONFIRM_IMAGE_RATIO = 0.35f;
+    private static final float PREVIEW_IMAGE_RATIO = 0.6f;
+
     @BindView(R.id.ig_code_pay)
     ImageView ig_code_pay;
     @BindView(R.id.tv_pay_amount)
@@ -80,8 +103,9 @@
      */
     int transactionType;
     /**
-     * Local path of the picked proof image. It stays null until onActivityResult sets it, and
-     * btn_pay refuses to pay while it is empty.
+     * Local path of the picked proof image. It is null until showCertificate sets it, after a pick
+     * or from the saved instance state, and again after removeCertificate. btn_pay refuses to pay
+     * while it is empty.
      */
     String certificateUrl;
     /**
@@ -98,6 +122,11 @@
      * one.
      */
     private ProgressDialog mDownloadProgressDialog;
+    /**
+     * The proof menu, the large view or the pay confirmation, whichever was shown last. Only one
+     * of them is open at a time.
+     */
+    private AlertDialog mCertificateDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -127,6 +156,20 @@
         // setAfterSale.
         mPresenter.getQRCode();
         mPresenter.getServicePhone();
+        // A proof picked before the screen was recreated is shown again. A pick that is still on
+        // its way arrives later in onActivityResult and replaces it.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CERTIFICATE_URL);
+            if (StringUtils.isNotEmpty(savedPath)) {
+                showCertificate(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERTIFICATE_URL, certificateUrl);
     }
 
 
@@ -140,11 +183,15 @@
                     ToastUtils.show("请上传打款凭证!");
                     return;
                 }
-                mPresenter.imageUp(certificateUrl);
+                confirmPay();
                 break;
             case R.id.cv_certificate:
-                // Code 1 asks for the picker; permissionSuccess receives the same code back.
-                mPresenter.setPermission(1);
+                // An empty card leads straight to the picker, a filled one offers the proof menu.
+                if (StringUtils.isEmpty(certificateUrl)) {
+                    chooseCertificate();
+                } else {
+                    showCertificateActions();
+                }
                 break;
             case R.id.ig_code_pay:
                 if (StringUtils.isNotEmpty(codeImageUrl)) {
@@ -243,11 +290,133 @@
         // The picker is single-select with a maximum of 1, so only the first entry is read.
         String filePath = selectList.get(0);
         if (StringUtils.isNotEmpty(filePath)) {
-            certificateUrl = filePath;
-            // Hiding the placeholder icon lets the loaded preview in ig_certificate show.
-            ig_certificate_icon.setVisibility(View.GONE);
-            mImageLoader.loadImage(this, ImageConfigImpl.builder().url(certificateUrl).imageView(ig_certificate).build());
-
+            showCertificate(filePath);
+        }
+    }
+
+    private void chooseCertificate() {
+        // Code 1 asks for the picker; permissionSuccess receives the same code back.
+        mPresenter.setPermission(1);
+    }
+
+    /**
+     * Makes path the current proof and shows it in the card, both for a fresh pick and for a proof
+     * restored from the saved instance state.
+     */
+    private void showCertificate(String path) {
+        certificateUrl = path;
+        // Hiding the placeholder icon lets the loaded preview in ig_certificate show.
+        ig_certificate_icon.setVisibility(View.GONE);
+        ig_certificate.setVisibility(View.VISIBLE);
+        loadCertificateInto(ig_certificate);
+    }
+
+    /**
+     * Forgets the current proof and brings the placeholder back. The image file is not touched.
+     */
+    private void removeCertificate() {
+        certificateUrl = null;
+        ig_certificate.setImageDrawable(null);
+        // A load that is still running may deliver its picture after this point, so the view is
+        // hidden as well as cleared.
+        ig_certificate.setVisibility(View.INVISIBLE);
+        ig_certificate_icon.setVisibility(View.VISIBLE);
+        ToastUtils.show("凭证已删除");
+    }
+
+    private void loadCertificateInto(ImageView imageView) {
+        mImageLoader.loadImage(this, ImageConfigImpl.builder().url(certificateUrl).imageView(imageView).build());
+    }
+
+    /**
+     * Offers to view, replace or remove the current proof.
+     */
+    private void showCertificateActions() {
+        showCertificateDialog(new AlertDialog.Builder(this)
+                .setTitle("打款凭证")
+                .setItems(CERTIFICATE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_VIEW:
+                                previewCertificate();
+                                break;
+                            case ACTION_REPLACE:
+                                chooseCertificate();
+                                break;
+                            case ACTION_REMOVE:
+                                removeCertificate();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }));
+    }
+
+    private void previewCertificate() {
+        showCertificateDialog(new AlertDialog.Builder(this)
+                .setView(createCertificateView(PREVIEW_IMAGE_RATIO))
+                .setPositiveButton("关闭", null));
+    }
+
+    /**
+     * Shows what is about to be submitted. The upload starts only from the confirm button.
+     */
+    private void confirmPay() {
+        StringBuilder message = new StringBuilder("请核对以下信息后提交");
+        // Values missing from the launching intent are left out of the text.
+        if (StringUtils.isNotEmpty(orderNo)) {
+            message.append("\n订单编号:").append(orderNo);
+        }
+        String amount = getIntent().getStringExtra("amount");
+        if (StringUtils.isNotEmpty(amount)) {
+            message.append("\n打款金额:").append(amount);
+        }
+        showCertificateDialog(new AlertDialog.Builder(this)
+                .setTitle("确认打款凭证")
+                .setMessage(message.toString())
+                .setView(createCertificateView(CONFIRM_IMAGE_RATIO))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseCertificate();
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.imageUp(certificateUrl);
+                    }
+                }));
+    }
+
+    /**
+     * Builds a dialog view with the whole proof picture. The height is fixed up front, because the
+     * picture arrives later and a tall one must not push the buttons away.
+     */
+    private View createCertificateView(float screenRatio) {
+        int height = (int) (getResources().getDisplayMetrics().heightPixels * screenRatio);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        loadCertificateInto(imageView);
+        return container;
+    }
+
+    private void showCertificateDialog(AlertDialog.Builder builder) {
+        dismissCertificateDialog();
+        mCertificateDialog = builder.show();
+    }
+
+    private void dismissCertificateDialog() {
+        if (mCertificateDialog != null) {
+            mCertificateDialog.dismiss();
+            mCertificateDialog = null;
         }
     }
 
@@ -301,4 +470,11 @@
         return this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open proof dialog must not outlive the window it belongs to.
+        dismissCertificateDialog();
+        super.onDestroy();
+    }
+
 }
